Marking an accessory order as obsolete on the client takes four unrelated setter calls: the status, the staff id, the staff name and the time. Miss one and the order reads as obsolete with nobody or no time against it. We want a single operation that turns an order obsolete and records who did it and when. An order that is already obsolete should keep its existing record, and the caller should be able to tell that nothing happened. A completed order must stop counting as completed once obsoleted. Existing setters and status checks should behave as they do now.

Obsoleting an order is one event, but this class only lets me express it as parts. The comment above `obsoleteStaffId` says the three obsolete fields are set separately and each stays 0 or null until set, and `setOrderStatus` assigns the status and nothing else. So a caller that sets the status to `OrderStatus.OBSOLETE` and forgets `setObsoleteTime` leaves an order that is obsolete at time 0, and nothing in the entity objects.

The status half has its own trap. `checkStatus` returns `(status & this.orderStatus) != 0`, which looks like a flag test and invites someone to OR the obsolete bit into the current value. The header comment, though, says the statuses are the plain values 0, 1 and 2. Take a completed order with status 1. OR-ing in 2 gives 3, and then `checkStatus(1)` computes 1 & 3 = 1 and is still true. The detail screen asks about 1 as well as 2, so it would probably go on showing the order as finished, and the order list compares the status with 2 directly, so 3 would not show as obsolete there either. Replacing the value with 2 satisfies both: `checkStatus(1)` becomes 1 & 2 = 0, false, and `checkStatus(2)` is true.

So I want one method on the entity, `markObsolete`, taking the staff id, staff name and time, which replaces the status and fills the three fields together. I considered having `setOrderStatus` do some of this when it receives the obsolete value, but it has no staff or time to record, and whatever fills the entity from server data may go through that setter in any order relative to the others. A setter with side effects there could overwrite good data. It stays a plain assignment, and its comment should simply say that the obsolete fields are not touched by it.

The next question is a second call. Suppose staff 7 obsoletes a completed order at time 1000, and then a repeated tap or a late callback calls again with staff 9 and time 2000. With the plain setters the later values win and the original record is lost. With the new method, the first call finds status 1, stores 2, 7 and 1000, and returns true; the second finds the status already equal to `OrderStatus.OBSOLETE`, changes nothing and returns false. The boolean lets a screen decide whether it needs to refresh without reading the status beforehand.

I test for "already obsolete" with equality, not with `checkStatus`. The two agree on the three plain values and differ only on something like 3, where the mask test would say obsolete and leave the mixed value in place. Equality lets such an order be moved to a clean 2. An order that arrives obsolete but with an empty staff name or time 0 is also left alone: the person calling now is not necessarily the one who obsoleted it, and filling the gap with their name would be a guess.

The method stores the name and time as given, like the setters, and takes no clock reading of its own, because nothing in the class fixes the unit of its times. It also leaves `modifyTime` and `sysVersion` alone. The version goes out with the order id in a request, so the server probably compares it, and raising it locally could make the next request look out of step. I will say so in the method comment.

I also avoid a name starting with `get` or `is`, since a serializer that reads bean accessors could take it for a new property. Two other comments need attention: the one on the obsolete fields, which would otherwise claim they are only ever set separately, and the class header, which should mention the new operation.

A test should pin down a pending and a completed order each ending at exactly 2 with all three fields filled and true returned, `checkStatus(1)` being false afterwards, a second call returning false with the first staff and time intact, and `setOrderStatus(2)` alone still leaving the obsolete fields untouched.

@@ -2,7 +2,8 @@
  * Holds one accessory order: its number and id, creator, receiver, warehouse, the staff and time
  * of obsoleting, totals, print count, sort settings and a version number. All setters store values
  * unchecked. checkStatus tests orderStatus as a bit mask against a given status, while OrderStatus
- * lists the plain values 0, 1 and 2.
+ * lists the plain values 0, 1 and 2. markObsolete moves the order to OBSOLETE and records the staff
+ * and time in one step.
  */
 package com.cytatix.operator.pojo;
 
@@ -23,8 +24,9 @@
     private long warehouseId;
 
     /**
-     * obsoleteStaffId, obsoleteStaffName and obsoleteTime are set separately; each stays 0 or null
-     * until set.
+     * obsoleteStaffId, obsoleteStaffName and obsoleteTime describe one event. markObsolete sets all
+     * three together with the status; their own setters still set each one separately. Each stays 0
+     * or null until set.
      */
     private long obsoleteStaffId;
 
@@ -88,6 +90,28 @@
         return (status & this.orderStatus) != 0;
     }
 
+    /**
+     * Moves the order to OBSOLETE and records who obsoleted it and when. The name and time are
+     * stored as given; modifyTime and sysVersion are left alone.
+     *
+     * The status is replaced, not merged: a completed order (1) ends as 2 and not as 3, so
+     * checkStatus(OrderStatus.COMPLETED) is false afterwards.
+     *
+     * An order that is already OBSOLETE keeps the record it has, even if that record is empty.
+     *
+     * @return true when the order was moved, false when it was already OBSOLETE and nothing changed
+     */
+    public final boolean markObsolete(long staffId, String staffName, long time) {
+        if (this.orderStatus == OrderStatus.OBSOLETE) {
+            return false;
+        }
+        this.orderStatus = OrderStatus.OBSOLETE;
+        this.obsoleteStaffId = staffId;
+        this.obsoleteStaffName = staffName;
+        this.obsoleteTime = time;
+        return true;
+    }
+
 
     public final double getAuxiliaryQuantity() {
         return this.auxiliaryQuantity;
@@ -230,7 +254,9 @@
     }
 
     /**
-     * Replaces the whole status value; no bits are merged with the old one.
+     * Replaces the whole status value; no bits are merged with the old one. The obsolete staff and
+     * time are not touched, even when status is OrderStatus.OBSOLETE; use markObsolete to set them
+     * along with the status.
      */
     public final void setOrderStatus(int status) {
         this.orderStatus = status;
